A record page that fails to load is treated as the end of the list. When a load-more request errors or the server answers with a non-200 code, the list shows "no more data" and the user can only get further by changing filters. A first page that fails after a filter change leaves rows from the old filters on screen. A failed transcript request also disturbs the record list's loading state.

A failed later page should offer a retry of that same page. A failed first page should show an empty list. A transcript failure should only tell the user.

Today `onResponse` for API 84 handles a non-200 code only when `pageNum != 1`, and then it calls `loadMoreEnd()`. `onError` ignores `whichApi`. Whenever the adapter exists it sets the empty view on page 1, and it always calls `loadMoreEnd()`.

`pageNum` has already been advanced in the load-more listener before the request goes out. So a failed page leaves two things behind: the page counter points at a page that never arrived, and the load-more module is in its terminal "ended" state. A transient failure therefore looks exactly like reaching the last record. The only way out is `refreshType`, which the gather screen calls when the user picks a subject or exam type.

There is a second gap in the non-200 case on page 1, which arises after `refreshType` changes the filters. Nothing happens at all. The adapter still holds the rows fetched for the previous subject and exam type, and they stay on screen under the new filter. The page-1 success path deliberately clears the list first so this cannot happen. The failure path just never got the same treatment.

The third problem is that `onError` does not look at which API failed. If the transcript request (API 136) fails while the list is on page 1, the record list gets its empty view set and `loadMoreEnd()` called. If it fails while the list is on page 3, load-more is switched off for a list that was working fine. The user also gets no message, whereas a non-200 transcript answer in `onResponse` does show `getMsg()` in a toast.

I want one place that decides what a failed record page means, used by both the non-200 branch and `onError`. It depends only on `pageNum`, which is the same value the success path already branches on.

For page 1, it clears the adapter with `setNewInstance(null)` and sets `R.layout.view_empty`. This mirrors the success branch, so the user sees an empty list rather than stale rows.

For a later page, it steps `pageNum` back by one and calls `loadMoreFail()` on the load-more module. The library's fail state shows a footer the user can tap. That tap runs `onLoadMore` again, which increments `pageNum` to the same page it just failed on, and `getNetData()` requests it again. Because the decrement happens only in the `else` branch where `pageNum` is above 1, the counter can never drop below 1.

I considered keeping `loadMoreEnd()` and only rolling back the counter. That would not help, because an ended module never calls `onLoadMore` again.

I also considered retrying automatically. That risks a tight loop against a failing server, so it is better to leave the decision to the user.

The helper keeps the `recordAdapter != null` check that `onError` has today, since an error could in principle arrive before `initView` has built the adapter.

`onError` becomes a switch on `whichApi`. API 84 goes to the helper. API 136 leaves the list alone and shows `errorMsg` in a long toast when it is not empty. Any other id does nothing, whereas today it would also have ended load-more.

The comments need to follow the new behaviour. The class header says an empty or failed page ends loading, and that becomes false. The `pageNum` field comment and the load-more listener comment should mention that a failed page steps the counter back.

Nothing about the request changes. The argument order for API 84, `pageSize` 10, the public `refreshType(String, String)` signature used by the gather screen, and the success paths all stay as they are.

First example: the user scrolls and page 2 fails with a network error. Today `pageNum` stays 2 and `loadMoreEnd()` runs, so the footer reports the end and scrolling never fetches again. With the new lines, `pageNum` returns to 1 and `loadMoreFail()` runs. Tapping the footer sets `pageNum` to 2 and asks for page 2 again with page size 10.

Second example: rows for one subject are shown, the gather screen calls `refreshType("5", "")`, and the server answers with code "500". Today `pageNum` is 1, so the non-200 branch does nothing and the old subject's rows remain. Afterwards the list is cleared and the empty layout appears.

Third example: a transcript request fails while the list is on page 3. Today load-more is ended for the record list. Afterwards the list is untouched and the error text is shown.

A test should cover these cases:
- a failed page 2 leaves `pageNum` at 1 and the module in the fail state, not the ended state;
- a successful retry appends the rows;
- a non-200 first page empties the adapter;
- an API 136 error changes neither `pageNum` nor the load-more state.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's answer records for one project, filtered by subject and exam
  * type, and lets each row reopen or review a paper. Requests go through the presenter with API id
  * 84 and come back in onResponse, where page 1 replaces the list and later pages are appended
- * until an empty or failed page ends loading. refreshType resets to page 1 with new filters, and
+ * until an empty page ends loading. A failed or rejected later page is offered for retry, and a
+ * failed first page shows an empty list. refreshType resets to page 1 with new filters, and
  * the adapter's load-more callback advances pageNum before fetching the next page. Row buttons
  * either start an answering or analysis screen, or request a transcript via API id 136, whose
  * successful result is stored in DataBaseHolder before the results page is opened after a 200 ms
@@ -41,7 +42,8 @@
 
     /**
      * pageNum is 1-based: load-more increments it before each request and refreshType resets it to
-     * 1, and the page-1 branches in onResponse and onError depend on that value.
+     * 1, and the page-1 branches in onResponse and onError depend on that value. A failed later
+     * page steps it back by one so the retry asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -112,8 +114,10 @@
                         }
                     }
 
-                } else if (pageNum != 1) {
-                    recordAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // A rejected page is handled like a failed request, so a first page does not
+                    // keep rows from earlier filters and a later page can be retried.
+                    onRecordPageFailed();
                 }
                 break;
             case 136:
@@ -135,13 +139,37 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        if (recordAdapter!=null){
-            if (pageNum==1){
-                recordAdapter.setEmptyView(R.layout.view_empty);
-            }
-            recordAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-
+        switch (whichApi) {
+            case 84:
+                onRecordPageFailed();
+                break;
+            case 136:
+                // A failed transcript request leaves the record list and its paging untouched and
+                // only reports the problem.
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    showLongToast(errorMsg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed or rejected API 84 page. A failed first page clears rows left from earlier
+     * filters and shows the empty layout; a failed later page steps pageNum back so the same page
+     * is requested again and marks the load-more as failed, which lets the user retry instead of
+     * treating the failure as the end of the list.
+     */
+    private void onRecordPageFailed() {
+        if (recordAdapter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            recordAdapter.setNewInstance(null);
+            recordAdapter.setEmptyView(R.layout.view_empty);
+        } else {
+            pageNum--;
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -208,7 +236,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is advanced before the request, so onResponse sees the new page
-                // and takes the append branch.
+                // and takes the append branch. After a failed page it was stepped back, so a retry
+                // from the load-more footer asks for that same page again.
                 pageNum++;
                 getNetData();
             }
